Whenever the purchase-order grid works out a unit sale price from a markup, it rounds the result up using a fixed denomination of 1000. That suits large price figures, but it swamps the markup on cheap goods. The form that owns the grid should be able to choose the rounding step, with zero meaning no rounding and a negative step refused. The chosen step must apply equally to single markup edits and to the bulk markup change. A grid that sets nothing must keep rounding as today, and choosing a step must not by itself alter prices already in the grid.

A sale price is derived from a markup in three spots: the bulk `updateMarkup`, the column 6 branch of `onCellUpdating`, and the column 6 branch of `setValueAt`. Each sets the markup on the row, reads the unit cost, asks `calculateSellPriceFromAverageMarkup` for a price, declares a local `denomround` of 1000, passes both to `roundUpPriceFigureMore2` and stores the result as the unit sale price. The arithmetic is the same each time, and so is the literal.

The need comes from that literal. A denomination of 1000 is sensible when unit prices run to many thousands, but it is coarse for anything cheap, and nothing in these lines lets a caller influence it. A user who enters a modest markup on a low-cost item gets a sale price shaped mostly by the rounding. The markup column then no longer describes the price beside it.

Take a unit cost of 200 and a markup of 25. Assuming the two helpers do what their names say, the marked-up price is 250, and rounding up to a multiple of 1000 gives 1000, five times the cost. With a step of 50, the new code passes 250 and 50 to the same helper and should get 250 back. With a step of zero it stores 250 directly, without calling the rounding helper at all.

A second case shows the effect on a larger price. A cost of 1840 with a markup of 10 gives 2024 before rounding. At 1000 that goes up to 3000; at a step of 100 it goes to 2100; at zero it stays 2024. A model on which nobody sets a step still hands 1000 to the helper and so still gets 3000, because the field starts from a default constant holding that value.

I want the step to be state on the model and not an extra argument to `updateMarkup`. The bulk change is called by the purchase-order form with only the markup, and that call has to keep working. More importantly, the two cell-edit paths have signatures fixed by the table and listener contracts, so an argument could never reach them. If only the bulk path took a step, typing a markup into one row would round differently from applying the same markup to all rows, and that would be worse than the present rigidity.

Guessing a step from the size of the price is another possibility: round to tens below a thousand, to hundreds below ten thousand, and so on. I reject it because it would change results for every existing grid and would bury a pricing policy inside a table model. The form knows its shop's currency and habits, so it should decide, and the model should only apply the decision consistently.

With three identical copies of the calculation, replacing the literal in each would work, but it would also triplicate the zero check. I would rather put the sequence in one private method, `applyMarkup`, that sets the markup, reads the cost and stores the sale price, with the rounding decision in a small companion, `roundMarkedUpPrice`. The order of calls on the row stays as it is: markup first, then cost, then sale price.

The guard on the entered value stays in the two cell-edit branches. Both only act when the parsed value is greater than zero, whereas the bulk path applies whatever `Float` it is given. Moving that check into the shared method would quietly change what a bulk markup of zero does, and nobody is asking for that. So `applyMarkup` takes the markup as given, and each caller keeps its own rule about which values reach it.

Typing needs a little care. The bulk path passes a `Float` object while the cell paths pass `volume.floatValue()`. Declaring the shared parameter as `Float` lets the bulk value travel through untouched, including whatever happens today with a null, and the primitive from the cell paths is simply boxed. The step itself is a `long`, matching the type of the local that is handed to `roundUpPriceFigureMore2` now.

Zero needs an explicit meaning. Passing it on as a denomination would be risky, since a rounding routine probably divides by it, so the new code returns the marked-up price before getting that far. A negative step has no sensible reading, and silently treating it as no rounding would hide a mistake in the form. The setter therefore throws an `IllegalArgumentException` and leaves the previous step in place, because the check comes before the assignment.

Setting a step changes no rows and fires no table event. Recalculating on the spot is tempting, but a sale price can also be entered by hand or arrive with a converted item, and overwriting those because a rounding preference moved would lose work. The next markup entry on a row, or the next bulk markup change, picks up the new step. I want that spelled out in the setter's comment, since a form author might otherwise expect an immediate refresh.

A unit cost edit is a neighbouring matter that I leave alone. In the column 5 branch just before the markup branch, the cost is set and nothing else on the row is touched, so the sale price does not follow. One could argue for repricing there too, but that is a separate decision about when prices move, not about how they are rounded. Mixing it in would alter results for grids that never choose a step.

Three comments need attention. The `updateMarkup` description and the note above the column 6 branch in `setValueAt` both state 1000 as the denomination, which becomes only the default. The class description says that sale prices are recomputed from cost and markup, and it is a good place to mention that the step can be chosen. The remark that the bulk change does not recompute total price remains true, because the shared method never sets a total.

Tests should pin the default first: a fresh model reports 1000 and prices a row as it does now through all three paths. Then, with a step of 50 and again with zero, the same cost and markup should give the same sale price whether entered through `setValueAt`, `onCellUpdating` or `updateMarkup`. Further cases should show that a negative step throws and keeps the old one, and that setting a step leaves an existing sale price unchanged. It still has to be checked that `roundUpPriceFigureMore2` treats denominations other than 1000 as plain multiples; the parameter suggests so, and the case of 250 with a step of 50 would settle it for a price already on a multiple.

@@ -3,7 +3,8 @@
  * one extra totals row at the bottom. Rows come from blank additions or are converted from shop
  * items, online stock and spreadsheet entries. Bulk changes edit the list at once and queue a
  * table refresh on the Swing event thread. Cell edits go through setValueAt or onCellUpdating,
- * which recompute total price or sale price from cost and markup. For printing, the same list,
+ * which recompute total price or sale price from cost and markup. A sale price worked out from
+ * markup is rounded up to a step that the owning form can choose. For printing, the same list,
  * supplier, selected order and PO number feed the report heading, footer parameters and a barcode
  * image; report mode turns all editing off.
  */
@@ -45,6 +46,21 @@
 public class NewSupplyRequestManageFormModel extends ContextTableModel<NewSupplyRequestItem>  implements CellUpdatingListener  {
 
 	/**
+	 * Rounding step used until a form chooses another one.
+	 */
+	public static final long DEFAULT_MARKUP_ROUNDING_STEP=1000;
+	/**
+	 * Rounding step that keeps the marked-up price exactly as calculated.
+	 */
+	public static final long NO_MARKUP_ROUNDING=0;
+
+	/**
+	 * Denomination that sale prices worked out from markup are rounded up to. Sale prices that are
+	 * typed in or come with a converted item are never rounded.
+	 */
+	private long markupRoundingStep=DEFAULT_MARKUP_ROUNDING_STEP;
+
+	/**
 	 * Backing rows. The list-taking constructor keeps the caller's list itself, so changes made on
 	 * either side are seen by both. Table row index items.size() is the totals row and has no
 	 * entry here.
@@ -134,6 +150,29 @@
 	 */
 	public void setSupplier(Supplier supplier) {
 		this.supplier = supplier;
+	}
+
+	/**
+	 * @return the step that sale prices worked out from markup are rounded up to, or
+	 * NO_MARKUP_ROUNDING when they are not rounded
+	 */
+	public long getMarkupRoundingStep() {
+		return markupRoundingStep;
+	}
+
+	/**
+	 * Applies to markup changes made from now on, both single cell edits and updateMarkup. Sale
+	 * prices already in the grid stay as they are until their markup is next set, so no table
+	 * event is fired here.
+	 *
+	 * @param markupRoundingStep the step to round up to, or NO_MARKUP_ROUNDING for no rounding
+	 * @throws IllegalArgumentException if the step is negative; the previous step is then kept
+	 */
+	public void setMarkupRoundingStep(long markupRoundingStep) {
+		if(markupRoundingStep<0){
+			throw new IllegalArgumentException("Markup rounding step cannot be negative: "+markupRoundingStep);
+		}
+		this.markupRoundingStep = markupRoundingStep;
 	}
 
 	/**
@@ -289,18 +328,11 @@
 	
 	/**
 	 * Gives every row the same markup f and recomputes each sale price from that row's own cost,
-	 * then rounds it up with roundUpPriceFigureMore2 using 1000 as the denomination; total price
-	 * is not recomputed here.
+	 * rounded up to the current markup rounding step; total price is not recomputed here.
 	 */
 	public void updateMarkup(Float f) {
 		for (NewSupplyRequestItem nSRMItem : items) {
-			nSRMItem.setMarkup(f);
-			//Update unit sales
-			Long cost=nSRMItem.getUnitPrice();
-			Long topprice=CommonMathsUtil.calculateSellPriceFromAverageMarkup(cost,f);
-			long denomround=1000;
-			Long newPrice=CommonMathsUtil.roundUpPriceFigureMore2(topprice, denomround);
-			nSRMItem.setUnitSalePrice(newPrice);
+			applyMarkup(nSRMItem, f);
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			
@@ -403,14 +435,7 @@
 		case 6:
 			volume= parseVolume(aValue, 0d);
 			if(volume>0){
-				//Update the markup
-				item.setMarkup(volume.floatValue());
-				//Update unit sales
-				Long cost=item.getUnitPrice();
-				Long topprice=CommonMathsUtil.calculateSellPriceFromAverageMarkup(cost,volume.floatValue());
-				long denomround=1000;
-				Long newPrice=CommonMathsUtil.roundUpPriceFigureMore2(topprice, denomround);
-				item.setUnitSalePrice(newPrice);
+				applyMarkup(item, volume.floatValue());
 					
 				}
 			
@@ -471,18 +496,10 @@
 			break;
 		case 6:
 			// Column 6 is markup. A positive value sets the markup and recomputes unit sale price
-			// from the current unit cost, rounded up through roundUpPriceFigureMore2 with 1000 as
-			// the denomination.
+			// from the current unit cost, rounded up to the current markup rounding step.
 			volume= parseVolume(aValue, 0d);
 			if(volume>0){
-				//Update the markup
-				item.setMarkup(volume.floatValue());
-				//Update unit sales
-				Long cost=item.getUnitPrice();
-				Long topprice=CommonMathsUtil.calculateSellPriceFromAverageMarkup(cost,volume.floatValue());
-				long denomround=1000;
-				Long newPrice=CommonMathsUtil.roundUpPriceFigureMore2(topprice, denomround);
-				item.setUnitSalePrice(newPrice);
+				applyMarkup(item, volume.floatValue());
 					
 				}
 			
@@ -503,6 +520,31 @@
 
 		
 		
+	}
+
+	/**
+	 * Sets the markup of one row and works out its unit sale price from its current unit cost.
+	 * Callers decide which markup values are acceptable; total price is left alone and no table
+	 * event is fired.
+	 */
+	private void applyMarkup(NewSupplyRequestItem item, Float markup) {
+		//Update the markup
+		item.setMarkup(markup);
+		//Update unit sales
+		Long cost=item.getUnitPrice();
+		Long topprice=CommonMathsUtil.calculateSellPriceFromAverageMarkup(cost,markup);
+		item.setUnitSalePrice(roundMarkedUpPrice(topprice));
+	}
+
+	/**
+	 * Rounds a marked-up price up to the current step, or returns it as it is when rounding is
+	 * turned off.
+	 */
+	private Long roundMarkedUpPrice(Long topprice) {
+		if(markupRoundingStep==NO_MARKUP_ROUNDING){
+			return topprice;
+		}
+		return CommonMathsUtil.roundUpPriceFigureMore2(topprice, markupRoundingStep);
 	}
 
 	/**
